An OK message opened through alert is not tied to the life of its activity. If the screen rotates while the message is up, its window leaks. If alert is called after the activity is destroyed but was never finishing, showing it can crash the app. Messages should close with their activity, and a destroyed activity should drop them as a finishing one does.

Today alert builds the dialog, checks only isFinishing, and calls show on a dialog it keeps no reference to. onDestroy does nothing beyond calling super. Two faults follow. A dialog still open at teardown is never dismissed, so the platform reports a leaked window and removes it by force. And isFinishing answers a narrower question than the one alert needs: when the system recreates an activity for a configuration change, the old instance is destroyed although nobody called finish on it.

Take a message "Saved" shown just before a rotation. Under the present lines the old activity reaches super.onDestroy with that dialog still attached. Under the new lines the dialog sits in openAlerts, onDestroy dismisses it, and only then does super run. Now take alert("Timeout") arriving on that same old instance after the rotation. isFinishing is false, so today show runs against a dead window token and typically throws BadTokenException. With the new check isDestroyed is true, and the message is dropped quietly. FeedPostActivity passes a result string to alert, probably once some background work ends, which is the sort of call that can arrive this late.

I keep a list and not a single reference, because nothing in alert stops a second call while the first message is still up. Both dialogs stack today, and that should remain so. A single reference would lose track of the first dialog or force me to close it early. A dismiss listener takes each dialog out of the list when the user presses OK or backs out of it, so a long-lived screen does not hold on to closed dialogs. Dialog posts its dismiss callback as a message, so the loop in onDestroy does not have the list altered beneath it, and a removal that arrives after clear finds nothing to do.

isDestroyed needs API 17, so I guard it with a version check and leave older devices with isFinishing alone. On those devices a late call can still fail, but an open dialog is dismissed at teardown on every version. I dismiss before super.onDestroy so that the window goes while the activity is still being torn down in order. Subclasses with their own onDestroy should need no change, since the platform already insists that they call super. The message does not reappear after a rotation; it does not today either, and bringing it back would be a separate feature.

A test should open two alerts, recreate the activity, and check that neither dialog is showing afterwards. Another should call alert on the destroyed instance and expect no exception and no dialog. A third should press OK on one of two messages and confirm the other stays up until the activity goes. A call on a live activity must still show its text with the OK button.

@@ -6,6 +6,7 @@
  */
 package com.meldavel.androidtracker.extensions;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +17,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpActivity extends AppCompatActivity {
+    // Dialogs shown by alert that are still open; onDestroy dismisses whatever is left.
+    private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
+
     /**
      * isViewAttached starts true and is false between onPause and the next onResume.
      */
@@ -78,6 +84,12 @@
 
     @Override
     protected void onDestroy(){
+        // A dialog must not outlive its activity, or its window leaks.
+        for (AlertDialog dialog : openAlerts) {
+            dialog.dismiss();
+        }
+        openAlerts.clear();
+
         super.onDestroy();
 
     }
@@ -133,8 +145,23 @@
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setMessage(message);
         bld.setNeutralButton("OK", null);
-        // On a finishing activity no dialog is shown and the message is dropped.
-        if (!getActivity().isFinishing())
-            bld.create().show();
+        // On a finishing or destroyed activity no dialog is shown and the message is dropped.
+        // A recreated activity is destroyed without finishing, so isFinishing is not enough;
+        // isDestroyed exists only from API 17.
+        boolean goingAway = getActivity().isFinishing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            goingAway = goingAway || isDestroyed();
+        }
+        if (!goingAway) {
+            final AlertDialog dialog = bld.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openAlerts.remove(dialog);
+                }
+            });
+            dialog.show();
+            openAlerts.add(dialog);
+        }
     }
 }
